While a first-version bracelet is syncing, a screen can only follow the event stream, and a listener that attaches late misses what was already sent. Nothing says how much of the work is done, so no honest progress bar can be drawn for a long catch-up.

Offer sync progress as a whole percentage, 0 to 100, based only on the days that hold data. It should restart at 0 with each accepted sync, reach 100 even when there is nothing to load, stay put on failure, and give late listeners the current value. Existing events must stay as they are.

The only thing a screen can subscribe to today is `response`, a `PublishSubject` of `ResponseSync`. Its own comment says that a subscriber attaching after an event does not receive it. That suits one-off events such as success, but it is a poor base for a progress bar. A bar needs a current value at any moment, including the moment a screen is opened halfway through a sync, and it needs a known end to measure against.

That end is already computable. In the mask callback the code has `offset`, the day the walk starts from, and `booleensDays`, one flag per day saying whether the bracelet holds data. Those two values together say exactly how many days will be read. Today they go straight into the private `startSync(offset, booleensDays)` and the total is never worked out, so nobody outside can learn it. The gap is one of reporting rather than of missing information.

The day offset by itself would be a tempting shortcut: start at the first offset, count down to 0, and call the covered part the progress. I don't want that, because days without data cost no activity request, so the figure would jump over empty stretches and crawl over full ones. Counting only the flagged days makes each step stand for a day that is really read and handed to the database. Days may still differ in how many packets they hold, but a day is the finest unit known in advance.

I also consider putting the figure into the existing stream, for instance in the description of a `ResponseSync`. Callers already subscribe to `getResponse()` and then start the sync, both from the regular bracelet sync and from the firmware update confirmation. Extra events or altered descriptions there could change what those screens do or display. A separate stream of integers leaves that contract alone, and a screen that has no use for progress never notices it.

For the new stream a `BehaviorSubject` is the right kind, since it replays its latest value to whoever attaches. I create it without a default, so before the first sync of the process a listener simply hears nothing, which is more honest than claiming 0 percent of something that is not running. Outside code gets it through `getProgress()` as a plain `Observable<Integer>`, so a screen can listen but not push values of its own. This sits in the same library the class already uses, so only imports are needed.

The reset belongs in the public `startSync(boolean)`, inside the branch that claims `running`, just before `startGetMask()`. If I waited for the mask reply, a screen would keep seeing the old 100 while the request is under way. Because it sits inside the branch, a call made while another sync is running does not throw the bar back to 0. The value is emitted on the caller's thread there and on the callback's thread later, so a screen that draws it has to move to the main thread itself; I say so in the getter's comment.

The arithmetic needs only the total, kept in `daysToLoad`, and the number of flagged days still ahead. I derive the latter from the mask at each step with `countDaysWithData(booleensDays, offset - 1)` rather than keep a second running counter that would need its own reset. Take a walk starting at offset 3 with data on days 3, 2 and 0 and nothing on day 1. The total is 3. After day 3 two flagged days remain, which gives 33; after day 2 one remains, which gives 66; after day 0 none remain, which gives 100. With the present lines the same run hands the offset and flags on and ends with `SUCCESS`, and at no point is a fraction available.

The other case worth working through is a sync with nothing to load: offset 0 and a false flag for today. The total is 0, no day is saved, and so the per-day report never runs and never divides by that 0. Left at that, the bar would stay at 0 while the sync has succeeded. For this reason `complete()` also emits 100 before `SUCCESS`, and the listener sees 0 and then 100. Today this run yields just the `SUCCESS` event at its end.

In an ordinary run that would send 100 twice, once for the last saved day and once from `complete()`. `distinctUntilChanged()` in the getter folds such repeats for each listener, which also covers any pair of steps that happen to round to the same figure. A following sync still shows up properly, because 0 differs from the 100 before it.

A failed request needs nothing new. No progress value is sent on failure, so the figure rests at the last day that was handed over, while the failure itself is still announced by the existing events. The next accepted sync sets it back to 0. Jumping to 0 on failure would throw away useful information, and jumping to 100 would be false.

I have to be careful that the counting does not disturb the walk. The mask should probably always cover the starting offset, but if it were ever shorter, my loop must not be the first to fail with a different index in its message. It therefore stops at the size of the list as well as at the offset, and the walk meets the situation just as it does now. An offset of -1, which is what remains after today, simply counts to 0. The report comes right after `setActivityToBracletV1DB`; whether that call has finished writing by the time it returns still has to be checked, so the comment speaks of a day being handed over.

A test should pin down the sequence 0, 33, 66, 100 for the first example and 0, 100 for the empty one, each ending in an unchanged `SUCCESS`. It should attach one listener after the first day and expect 33 at once. It should also check that a second start during a running sync emits no 0, and that a failure after the first day leaves the value at 33 until the next accepted start.

@@ -29,8 +29,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -54,6 +56,16 @@
      * does not receive it.
      */
     PublishSubject<ResponseSync> response = PublishSubject.create();
+    /**
+     * Percent of the current sync, 0 to 100. Unlike response it keeps its latest value, so a
+     * subscriber that attaches in the middle of a sync starts from the right figure. It has no
+     * value until the first sync is accepted.
+     */
+    private final BehaviorSubject<Integer> progress = BehaviorSubject.create();
+    /**
+     * How many days with data the current walk has to read; set once the bit mask is known.
+     */
+    private volatile int daysToLoad = 0;
     /**
      * Keeps two syncs from running at once: set in startSync(boolean) and cleared only in
      * stopSynk().
@@ -74,6 +86,16 @@
 
     public PublishSubject<ResponseSync> getResponse() {
         return response;
+    }
+
+    /**
+     * Percent of the days with data that are already loaded; days the bracelet holds nothing for
+     * are not counted. Goes back to 0 when a sync is accepted, ends at 100 on success and stays at
+     * the last value after a failure. Values arrive on the thread that produced them, so a screen
+     * has to switch to the main thread itself.
+     */
+    public Observable<Integer> getProgress() {
+        return progress.distinctUntilChanged();
     }
 
     /**
@@ -84,6 +106,8 @@
         if (!running.get()){
             running.set(true);
             this.foreground = foreground;
+            // Drops the figure of the previous sync before the mask request goes out.
+            progress.onNext(0);
             startGetMask();
         }
         
@@ -109,6 +133,8 @@
         ModelDeviceInfo.setModelDeviceInfo(SendToBraclet.getMac(), null, 0, System.currentTimeMillis() );
         Prefs.LAST_BRACELET_SYNC.set(System.currentTimeMillis());
         Timber.d("onNext: Ура все метрики загружены ");
+        // When no day held data nothing was reported on the way, so the end is reported here.
+        progress.onNext(100);
         response.onNext(ResponseSync.SUCCESS);
 
         stopSynk();
@@ -198,10 +224,37 @@
                                    int offset = getOffset(s);
                                    Timber.d("onNext: Отступ последнего синхринизованого дня=%s",offset);
 
+                                   // The total has to be known before the first day is reported.
+                                   daysToLoad = countDaysWithData(booleensDays, offset);
+
                                  startSync(offset, booleensDays);
                                }
                            }
                 );
+    }
+
+    /**
+     * Counts the days that hold data from the given offset down to today, both included. An offset
+     * of -1 means that no day is left and gives 0. Days beyond the end of the mask are not counted.
+     */
+    private int countDaysWithData(List<Boolean> booleensDays, int offset){
+        int count = 0;
+        for(int i = 0; i <= offset && i < booleensDays.size(); i++){
+            if(booleensDays.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the progress after the day at offset was handed to the database. Example: with 3 days
+     * to load and 2 of them still ahead the value is 33. Called only for a day with data, so
+     * daysToLoad is at least 1 here.
+     */
+    private void reportDayLoaded(int offset, List<Boolean> booleensDays){
+        int daysLeft = countDaysWithData(booleensDays, offset - 1);
+        progress.onNext((daysToLoad - daysLeft) * 100 / daysToLoad);
     }
 
 
@@ -278,6 +331,7 @@
                                                        // together with the aerobic count taken from this
                                                        // reply.
                                                        SetDayDetailedActivityRX.setActivityToBracletV1DB(bytes,aerobicStepsCount);
+                                                       reportDayLoaded(offset, booleensDays);
 
                                                        Timber.d("onNext: Загружен день офсет= %s",offset);//данные загружены, делаем запрос для получения от браслета следующего дня
 
